The add-card dialog digs its bottom sheet behavior out through two nested casts on layout params, and uses coordinator-specific params for content that needs only a width and height. Simplify this set-up so it is easier to follow, with the sheet opening exactly as now.

The dialog's set-up mentions CoordinatorLayout in two spots, and neither needs it. The first builds CoordinatorLayout.LayoutParams for the content, yet only a width and a height go into them. The second takes the content's parent, casts that parent's layout params to the coordinator type, asks for the behavior and casts the result to a raw BottomSheetBehavior. A reader has to unpick both casts and a comment defending them just to learn that this is the sheet's behavior.

The material library already offers this lookup as BottomSheetBehavior.from, which takes the view that carries the behavior. I use it on the same parent, which also gives a typed BottomSheetBehavior of View in place of the raw one. For the content I use plain ViewGroup.LayoutParams, since the frame container inside the sheet converts foreign params to its own kind when the child is added. With both spots changed, the CoordinatorLayout import has no purpose and goes too. Asking the dialog itself for its behavior would be shorter still, but that accessor depends on the library version, which I would have to check, while the static lookup has long been there.

On a display 1080 pixels wide, the present code passes params of 1080 by WRAP_CONTENT with no margins, and the new code passes the same two values. For a parent whose params carry a BottomSheetBehavior, both versions return that same object, so a peek height of 1920 on a 1920-pixel-tall display lands on the same sheet as before.

Order still matters: the content has no parent until setContentView has run, so the lookup stays after it and the comment keeps saying so. The one difference is in a case that should never arise: a parent without such a behavior now fails inside the lookup with an IllegalArgumentException, where today it fails on a cast or on the null behavior. A test should show the dialog and pin the content's width to the display width and the sheet's peek height to the display height.

@@ -19,8 +19,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -88,15 +86,16 @@
 
         DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
         // The width is the display's full pixel width and the height wraps the content.
-        final CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Plain params are enough, because the sheet container converts them to its own type when
+        // the content is added.
+        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.setContentView(binding.getRoot(), params);
 
-        // The content's parent is the bottom sheet container that carries the behavior
+        // The content's parent is the bottom sheet container that carries the behavior. It can only
+        // be looked up after setContentView, once the content has been added to that container.
         View parent = (View) binding.getRoot().getParent();
-        // This cast only holds after setContentView, once the container exists and its
-        // CoordinatorLayout params carry a BottomSheetBehavior.
-        BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
         // The peek height is the whole screen height, so the collapsed state already shows the
         // entire sheet. For example, on a 1920-pixel-tall display a peek of 1920 leaves nothing
         // hidden below.
